Saving a template can send the same request more than once. If the user triggers an add or an update again before the first has been answered, a second request goes out and may create a duplicate template. An update also gives no sign that it is running, because the loading dialog opens only for an add. Without an api, an add opens that dialog and nothing ever closes it.

Only one add or update should run at a time, and further attempts should be ignored until it ends. Both should show the loading dialog while they run, and it should never open when nothing can be sent.

The presenter already has a field for this situation, `isLoading`, but the field does no work. It starts as false, and the callbacks of `requestAddTemplate` and `requestUpdateTemplate` set it to false again. Neither method sets it to true before sending, and neither checks it. The state that should say "a save is running" therefore reads false even while a save is running, and every call goes straight to the api.

For an add, the only protection is the loading dialog, which `requestAddTemplate` opens before it sends. That probably blocks most repeated taps, but it depends on how the view draws the dialog and on whether a second tap is already queued when it appears. For an update there is not even that. `requestUpdateTemplate` opens no dialog, yet both of its callbacks call `showDialogLoading(false)`, so they close something that the method never opened.

Take `requestAddTemplate("Hello", "Hi there")` called twice before any answer arrives. Today the first call opens the dialog and sends an `AddTemplateRequest`. The second call does exactly the same, so two identical requests are on their way, and the server probably stores two templates. If both succeed, `handleAddOrUpdateDone` also runs twice. With the new check, the first call sets `isLoading` to true, opens the dialog and sends. The second call finds `isLoading` true and returns before it builds a request, so one request goes out and `handleAddOrUpdateDone` runs at most once.

The second example is `requestUpdateTemplate("7", "Hello", "Hi")` called once. Today the view gets no call until the answer arrives, and then it gets `showDialogLoading(false)`. Afterwards the view gets `showDialogLoading()` first, then `showDialogLoading(false)` when a callback runs, and `handleAddOrUpdateDone()` after that if the response has `isSuccess` true. That is the same sequence an add already produces, so the view needs no new method.

Once `isLoading` is really set, a missing api becomes more important. `requestAddTemplate` opens the dialog and then calls `api?.addTemplate`, so with a null `api` nothing is sent, no callback runs and the dialog stays open. If I set the flag at the same point without looking at `api`, the flag would stay true as well. The check that starts a save therefore has to refuse when `api` is null, before it touches the flag or the dialog. Nothing is sent in that case today either, so the visible difference for an add is that the dialog no longer opens and hangs.

I put the start of a save into one private function, `beginSave`, which returns whether the caller may go on. Both request methods need the same three steps in the same order: check, set the flag, open the dialog. Writing them out twice would make it easy for the two methods to differ, as they do now. The end of a save goes into `finishSave` for the same reason, because all four callbacks reset the flag and close the dialog, and two of them then report success.

One alternative is to have the view disable its save button while the dialog is open. That would move the rule into the fragment, while the presenter already owns `isLoading` and is the only place that knows when a callback has run. Another is a separate flag for add and for update, but I see no use for that. Both are saves from the same screen and both use the same dialog, so if they overlapped, the first callback would close the dialog while the other request was still open. One shared flag rules that out.

The order inside `beginSave` matters. The flag must be true before the request leaves, because an api implementation could run its callback immediately, in a test for example. If the flag were set after the call to the api, such a callback would clear it first, and the late assignment would then lock the presenter for good. Setting it first means the callback always has the last word.

`finishSave` keeps the order the callbacks have now: flag, dialog, then `handleAddOrUpdateDone` on success. Because the flag is already clear when the view is told, a view that starts another save from that method is not refused. An error passes false, so the dialog closes and the user stays on the screen, as before. A response whose `isSuccess` is false ends the same way. In both cases the next attempt goes through, which matters because the user will want to retry.

The scheme relies on each request ending in one of its two callbacks. If the api dropped a request silently, further saves through this presenter would be ignored. For an add, the dialog would already hang today in that case, so only the update gains a new way to get stuck. I accept that, since the api probably reports timeouts through the error callback. The fragment creates the presenter with `AddOrUpdatePresenter(api, activity)`, so a new presenter starts with `isLoading` false.

I add no locking. The callbacks call the view directly, so they probably arrive on the main thread, which is also where user actions start. A plain boolean is enough under that assumption. One thing still has to be checked: whether the fragment opens a loading dialog of its own before it asks for an update. If it does, `showDialogLoading()` would be called twice in a row, and that call in the fragment would become redundant.

The comments have to follow the behaviour. The one in `requestUpdateTemplate` says that it opens no loading dialog, which becomes false. The header should say that adds and updates exclude each other and that the dialog stays closed without an api. The field deserves a short explanation too, since its value now decides whether a request is sent.

A test with a fake api that holds its callbacks can pin all this down. Two adds in a row must send one request, and so must an add followed by an update. After the error callback, or after a response with `isSuccess` false, the next call must send again. An update must open the dialog before it sends and close it once. With a null `api`, neither method may call `showDialogLoading` at all. A fake that answers immediately should leave the presenter ready for another save.

@@ -2,7 +2,9 @@
  * Validates title and content, then sends an add or update request through the api, tagged with a
  * loader name; every response or error callback closes the loading dialog. Only a successful
  * response calls handleAddOrUpdateDone. Every view call is null-safe, so nothing is shown until
- * initPassiveView has run, and nothing is sent when api is null.
+ * initPassiveView has run, and nothing is sent when api is null. Only one add or update runs at a
+ * time: while it waits for its callback the loading dialog is open and further add or update calls
+ * are ignored. Without an api the loading dialog is not opened either.
  */
 package com.alvevel.ui.screens.template.addorupdate
 
@@ -21,6 +23,11 @@
 class AddOrUpdatePresenter(val api: Api?, private val activity: Context?) : AddOrUpdateContract.Presenter {
 
     private var addOrUpdateTemplateView: AddOrUpdateContract.View? = null
+
+    /**
+     * True from just before an add or update is sent until one of its callbacks runs. While it is
+     * true, beginSave refuses any further add or update.
+     */
     private var isLoading: Boolean = false
 
     /**
@@ -39,44 +46,40 @@
     /* Action
     ===================================================*/
     override fun requestAddTemplate(title: String, content: String) {
-        // Opens the progress dialog before sending; both callbacks below close it again.
-        addOrUpdateTemplateView?.showDialogLoading()
+        // Opens the progress dialog before sending, unless a save is already running; both
+        // callbacks below close it again through finishSave.
+        if (!beginSave()) {
+            return
+        }
         val request = AddTemplateRequest(pTitle = title, pContent = content)
         api?.addTemplate(
                 LOADER_ADD_TEMPLATE, request,
                 { tag, error ->
-                    isLoading = false
                     // The error is not passed to the view; the dialog closes and the user stays on
                     // the screen.
-                    addOrUpdateTemplateView?.showDialogLoading(false)
+                    finishSave(false)
                 },
                 { tag, response: ApiResponse<AddTemplateResponse> ->
-                    isLoading = false
-                    addOrUpdateTemplateView?.showDialogLoading(false)
                     // A response can arrive without an error and still have isSuccess false; then
                     // only the dialog closes.
-                    if (response.isSuccess) {
-                        addOrUpdateTemplateView?.handleAddOrUpdateDone()
-                    }
+                    finishSave(response.isSuccess)
                 })
     }
 
     override fun requestUpdateTemplate(id: String, title: String, content: String) {
-        // Unlike requestAddTemplate, this opens no loading dialog first, yet both callbacks still
-        // call showDialogLoading(false).
+        // Shares isLoading and the loading dialog with requestAddTemplate, so this returns without
+        // sending while an add or another update is still running.
+        if (!beginSave()) {
+            return
+        }
         val request = UpdateTemplateRequest(pID = id, pTitle = title, pContent = content)
         api?.updateTemplate(
                 LOADER_UPDATE_TEMPLATE, request,
                 { tag, error ->
-                    isLoading = false
-                    addOrUpdateTemplateView?.showDialogLoading(false)
+                    finishSave(false)
                 },
                 { tag, response: ApiResponse<String> ->
-                    isLoading = false
-                    addOrUpdateTemplateView?.showDialogLoading(false)
-                    if (response.isSuccess) {
-                        addOrUpdateTemplateView?.handleAddOrUpdateDone()
-                    }
+                    finishSave(response.isSuccess)
                 })
     }
 
@@ -88,6 +91,35 @@
                 UserPrefs.get().shouldShowTooltipsTemplate = false
             }
         })
+    }
+
+    /* Save State
+    ===================================================*/
+    /**
+     * Marks an add or update as running and opens the loading dialog. Returns false, and leaves the
+     * dialog alone, when another save still waits for its callback or when there is no api, because
+     * then no callback would ever close the dialog again.
+     */
+    private fun beginSave(): Boolean {
+        if (api == null || isLoading) {
+            return false
+        }
+        // Set before the request is sent, so that a callback which runs immediately can clear it.
+        isLoading = true
+        addOrUpdateTemplateView?.showDialogLoading()
+        return true
+    }
+
+    /**
+     * Ends the running add or update: allows the next save, closes the loading dialog and, only on
+     * success, tells the view that the save is done.
+     */
+    private fun finishSave(isSuccess: Boolean) {
+        isLoading = false
+        addOrUpdateTemplateView?.showDialogLoading(false)
+        if (isSuccess) {
+            addOrUpdateTemplateView?.handleAddOrUpdateDone()
+        }
     }
 
     /* Check Valid
